Settings saved for a conversation can never be removed. Once a group is left or a contact dropped, its notification, pin and member-name choices stay in the table, are loaded with all the others, and apply again if the same id returns.

We want to forget one conversation's settings, and to clear out every saved setting whose conversation is not in a given set that still exists. The caller should learn whether, or how many, settings went. A forgotten conversation reads as defaults and can be saved again. An unknown set must clear nothing. Existing reads and saves behave as before.

The storage keeps one row per username in user_setting, and its own description covers only reading, inserting and updating. A username stands for a contact or a group, and both can stop existing for this user. Nothing here lets the rest of the program say so, which means a row, once written, stays for good as far as this class is concerned.

That has two effects. The smaller one is that getAllUserSetting returns settings for conversations that are gone, and the conversation list loads exactly that map. The larger one is that the id may come back. If someone leaves a muted or pinned group and is later invited again under the same id, the old choices apply at once, although the user would expect a fresh conversation.

The closest thing a caller can do today is overwrite the row with default values through updateUserSettingInfo. That is not the same as forgetting. The row still exists, so getUserSetting returns a setting with a username in it, while the comment on that method promises a null username for something never saved. At least one screen asks for a new setting through getNewUserSetting, probably on the strength of that difference, so a real delete is the honest way to get back to the unsaved state.

I want two operations. deleteUserSetting takes one username and fits the moment a group is left or a contact removed. deleteUserSettingExcept takes the usernames that still exist and removes the rest, which suits the point after a contact and group sync, and also clears rows that piled up before anyone called the first method. I leave the calls from the screens out of this, because when to forget a conversation is a decision for the code that handles leaving or syncing.

For the second operation the obvious form is a single delete with a NOT IN list. I decide against it because every kept username would need its own bound argument, and SQLite caps how many a statement may take, so an account with many contacts could fail. Reading the stored names through getAllUserSetting and deleting the ones that are not kept needs one argument per statement whatever the size. Copying the kept names into a HashSet makes each check cheap even if the caller passes a long list.

Those deletes belong in one transaction, with the read inside it as well. Either all the stale rows go or none do, and the count returned matches what was committed. If a delete throws, the transaction ends without being marked successful, the error is logged in the way this class already does, and the method returns 0 and not a partial count. A failed read is harmless here: getAllUserSetting can then only supply fewer names, so fewer rows are deleted, never a row that should have been kept.

The difference between null and empty needs care. A null collection means the caller does not know which conversations exist, and treating that as none would wipe everything, so it deletes nothing and returns 0. An empty collection is a definite statement that no conversations remain, and it clears all named rows. The comment on the method should say this, and also that contacts and groups both have to be in the collection, since passing only contacts would drop every group's settings.

Suppose the table holds rows for "1001" and "g2002". Today, after leaving g2002, getAllUserSetting still has both keys, and resetting the values leaves both rows there. With the new method, deleteUserSettingExcept on a collection holding only "1001" finds "g2002" missing from the kept names, deletes that row and returns 1. After that getUserSetting("g2002") gives a default setting whose username is null, and the same call again returns 0. Calling deleteUserSetting("g2002") in place of the sweep returns true the first time and false the second.

A screen may still hold a setting whose row has just been deleted. If it saves, the update matches no row by username and the fallback inserts it. I keep that, because an explicit save after a delete should count. It does make the comment there too narrow, since zero rows no longer means only that the conversation never had one. The comments on getUserSetting and getAllUserSetting also speak purely of what was once saved, so they have to allow for deletion, and the class description should mention the new operations.

Tests should pin the single delete first: true then false for the same name, false for an empty name, and defaults afterwards while another row is untouched. For the sweep they should cover a mix of kept and stale names, a kept name with no row, null leaving every row in place, and empty removing them all. One more case should delete a row, save the same object through updateUserSettingInfo, and check that the setting can be read again. No existing signature changes, so current callers go on as they are.

@@ -3,7 +3,8 @@
  * sqliteDB() connection, with one row per username. Reads never return null: a missing row or a
  * failure leaves a default UserSetting, and errors are logged rather than thrown.
  * updateUserSettingInfo falls back to insertUserSettingInfo when no row matches, so callers can
- * use it for both new and existing conversations.
+ * use it for both new and existing conversations. deleteUserSetting and deleteUserSettingExcept
+ * remove rows, after which those conversations read as defaults until they are saved again.
  */
 package com.brinofen.rentarix.sqlite;
 
@@ -14,7 +15,9 @@
 import com.brinofen.rentarix.model.im.UserSetting;
 import com.brinofen.rentarix.utils.LogUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -55,7 +58,7 @@
 	}
 
 	/**
-	 * 一个会话的设置, 未保存过时为默认设置(username 为 null), 不会为 null
+	 * 一个会话的设置, 未保存过或已删除时为默认设置(username 为 null), 不会为 null
 	 */
 	public UserSetting getUserSetting(String username) {
 		UserSetting setting = new UserSetting();
@@ -82,7 +85,7 @@
 	}
 
 	/**
-	 * 所有保存过的会话设置, 按 username
+	 * 所有保存过且未删除的会话设置, 按 username
 	 */
 	public HashMap<String, UserSetting> getAllUserSetting() {
 		HashMap<String, UserSetting> settings = new HashMap<String, UserSetting>();
@@ -108,6 +111,54 @@
 		return settings;
 	}
 
+	/**
+	 * 删除一个会话的设置, 之后读到的是默认设置; 没有保存过或失败时返回 false
+	 */
+	public boolean deleteUserSetting(String username) {
+		if (TextUtils.isEmpty(username)) {
+			return false;
+		}
+		try {
+			return sqliteDB().delete(TABLE, "username = ?", new String[] { username }) > 0;
+		} catch (Exception e) {
+			LogUtil.e(TAG, "deleteUserSetting " + e.toString());
+		}
+		return false;
+	}
+
+	/**
+	 * 只保留 usernames 中的会话设置, 删除其余的, 返回删除的行数(失败时为 0);
+	 * usernames 须同时包含联系人和群组 id, 为 null 时不删除, 为空集合时全部删除
+	 */
+	public int deleteUserSettingExcept(Collection<String> usernames) {
+		// null means the existing conversations are unknown, which is not the same as none.
+		if (usernames == null) {
+			return 0;
+		}
+		HashSet<String> kept = new HashSet<String>(usernames);
+		try {
+			int count = 0;
+			SQLiteDatabase db = sqliteDB();
+			db.beginTransaction();
+			try {
+				// One delete per stale row, because a NOT IN list could exceed SQLite's limit on
+				// bound arguments. A failed read only yields fewer names, so no kept row is lost.
+				for (String username : getAllUserSetting().keySet()) {
+					if (!kept.contains(username)) {
+						count += db.delete(TABLE, "username = ?", new String[] { username });
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return count;
+		} catch (Exception e) {
+			LogUtil.e(TAG, "deleteUserSettingExcept " + e.toString());
+		}
+		return 0;
+	}
+
 	public long insertUserSettingInfo(UserSetting setting) {
 		if (setting == null || TextUtils.isEmpty(setting.username)) {
 			return -1;
@@ -140,7 +191,8 @@
 		values.remove("ID");
 		try {
 			int rows = sqliteDB().update(TABLE, values, "username = ?", new String[] { setting.username });
-			// Zero rows means this conversation had no row yet, so it is inserted instead.
+			// Zero rows means this conversation had no row yet or its row was deleted, so it is
+			// inserted instead.
 			if (rows <= 0) {
 				insertUserSettingInfo(setting);
 			}
